In the notifications list, the only gesture on a row is a left swipe, and it removes the notification. To mark a single patient notification as seen, the user has to tap it, which also opens the patient view. Someone who only wants to clear the unseen state must leave the list or throw the entry away. Swiping an unseen notification to the right should mark it as seen, both on screen and on the server, and the row should stay in the list. Notifications that are already seen should not move to the right. The left swipe must keep removing entries as it does today.

The swipe handler in enableSwipe is an ItemTouchHelper.SimpleCallback built with ACTION_STATE_IDLE for drag and ItemTouchHelper.LEFT for swipe. A right swipe is therefore never recognised, and onSwiped has no need to look at its direction argument, because only one value can arrive. Every completed swipe goes on to the removal. The other per-row gesture, a tap, reaches onItemClicked, where a patient notification posts "notification_seen" and then opens PatientFullViewActivity. So nothing light marks one such row as seen and leaves the user in the list.

The handler is the natural place for the new gesture, since the list already teaches users to swipe and the opposite direction is free. Another entry in the dialog behind the header arrow would not fit, because that dialog acts on all notifications and has no notion of a chosen row. It would also need new text, whereas a swipe needs none. Changing what a tap does is worse still, since the adapter calls onItemClicked for taps and users rely on it to open things.

I enable both directions in the constructor and then narrow them per row in getSwipeDirs. A row whose status is "not_seen" gets the full set, and every other row gets only ItemTouchHelper.LEFT. Accepting right swipes everywhere and ignoring them in onSwiped would be simpler, but a seen row would then slide away and have to be brought back for no result. With the narrowing, a seen row simply does not follow the finger to the right.

Take an unseen patient notification at position 2. Today its allowed swipe flags are LEFT, which is 4, so dragging it right does nothing. With the new handler its flags are LEFT or RIGHT, which is 12, and a completed right swipe calls onSwiped with direction 8. The status becomes "seen", the row at position 2 is redrawn, and "notification_seen" is posted with that notification's id. Take the same row again afterwards: its status is "seen", so its flags are back to 4 and a second right swipe cannot start, which also avoids a repeated post.

The redraw matters for more than the unseen styling. ItemTouchHelper expects a swiped row to leave the adapter, so it keeps the view moved off screen if the row remains. Calling notifyItemChanged for that position makes RecyclerView rebind the row and put it back in place. It has to be explicit, because the reply to "notification_seen" does not redraw the list, as the comment on the removal path in onSwiped already implies. I redraw one row and not the whole list, since no other entry changes.

There is one edge case in the per-row check. getSwipeDirs runs while the user is touching the list, and adapterPosition can be -1 for a holder whose row is being removed or rebound. Indexing notificationList with -1 would throw, so the check uses getOrNull and treats a missing entry as not markable, which leaves just the left direction. The local status is set before the post, so the row looks seen at once. If the request fails it probably stays that way until the list is loaded again, which I accept for a read marker.

The right-swipe branch in onSwiped returns before the removal code, so "remove_notification" can never be posted for a right swipe. A left swipe skips that branch and continues to the same statements as before. The fragment is still created with a no-argument constructor by NavigationBarActivity, and both new functions are private, so no caller has to change. The comment above the handler, which says only a left swipe is handled, becomes false and needs rewording, and the file header should mention the two gestures.

A test should pin down the flags for a "not_seen" row, a "seen" row and position -1. It should also confirm that a right swipe keeps the entry in notificationList with status "seen" and posts "notification_seen" once with the right id, while a left swipe still posts "remove_notification". On a device, I would check that the row returns to its place after the right swipe.

@@ -4,7 +4,8 @@
  * "load_notifications" once the view exists, fills notificationList from the reply, and only then
  * builds the adapter and the swipe handler. notificationAction, onPointsRetrive and the swipe
  * callback post status changes back and redraw the list. The two header arrows either open a
- * mark-all-read dialog or close the fragment.
+ * mark-all-read dialog or close the fragment. A left swipe removes a notification, and a right
+ * swipe marks an unseen one as seen.
  */
 package com.evvara.terramedicum.Main.Fragments.Notification
 
@@ -185,6 +186,26 @@
         }
     }
 
+    /**
+     * Only entries that are still "not_seen" can be swiped right. RecyclerView reports position -1
+     * for a row that is being removed or rebound, and getOrNull turns that into false.
+     */
+    private fun canSwipeToSeen(position: Int): Boolean {
+        return notificationList.getOrNull(position)?.status == "not_seen"
+    }
+
+    /**
+     * Marks the swiped entry as seen and keeps it in the list. The row is redrawn here because
+     * ItemTouchHelper leaves a swiped row off screen until it is rebound, and the reply to
+     * "notification_seen" does not redraw the list.
+     */
+    private fun onSwipedToSeen(position: Int) {
+        var notification = notificationList[position]
+        notification.status = "seen"
+        notificationsListAdapter.notifyItemChanged(position)
+        notificationAction("notification_seen", notification.id)
+    }
+
     fun onItemClicked(position: Int) {
         var notification = notificationList[position]
         // Patient notifications always post "notification_seen", then open PatientFullViewActivity
@@ -266,15 +287,29 @@
 
     private fun enableSwipe() {
         val activity = this.currContex as Activity
-        // ACTION_STATE_IDLE is 0, so no drag direction is enabled and only a left swipe is
-        // handled. onMove returning false keeps items from being reordered.
-        val swipeHandler = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
+        // ACTION_STATE_IDLE is 0, so no drag direction is enabled and only swipes are handled: left
+        // removes the entry, right marks it as seen. onMove returning false keeps items from being
+        // reordered.
+        val swipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val swipeHandler = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, swipeDirections) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 return false
             }
 
+            // Entries that are already seen have nothing to mark, so they only move to the left.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (canSwipeToSeen(viewHolder.adapterPosition)) {
+                    return super.getSwipeDirs(recyclerView, viewHolder)
+                }
+                return ItemTouchHelper.LEFT
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
+                if (direction == ItemTouchHelper.RIGHT) {
+                    onSwipedToSeen(position)
+                    return
+                }
                 var notification = notificationList[position]
                 // The server removal is posted before the local removal, and because
                 // "remove_notification" is not "notification_seen", its reply redraws the list.
